The two interstitial callbacks each carry their own copy of the "only touch the music if resources are loaded and the track is playing" check. The close callback also mixes several jobs in one block: it resets the ad count, reads and converts the saved music setting, and restores the volume. The database helper is built the same way in two callbacks. This makes the music handling easy to change in one callback and forget in the other. The listener should read as a set of short, single-purpose steps, with exactly the same behaviour as today.

The listener touches the background music in two places. In didDisplayInterstitial the volume is set to 0.0F, but only when activity.resources is not null and activity.resources.soundNorteVioMusic.isPlaying() is true. In didCloseInterstitial the same pair of conditions appears again in a longer if, together with musicVolume > 0.0F, before setVolume(musicVolume) is called. The guard exists twice, written slightly differently each time. If anyone changes how the music is reached or guarded, they have to find and change both copies.

didCloseInterstitial also does four things in one body. It creates a GameDataHelper, fetches the current player number and resets that player's advertising count. It also starts musicVolume at 0.4F and, when the player number is not empty, reads the musicsound column from loadPlayerInfo and divides it by 10.0F. Finally it closes the helper and applies the volume. A reader has to follow all of this to see what is actually restored. The line new GameDataHelper(activity.getApplicationContext()) also appears a second time, in the life branch of didCompleteRewardedVideo.

I plan three small private helpers. The first, setMusicVolumeIfPlaying(float), holds the one copy of the resources-and-isPlaying guard and sets the volume. didDisplayInterstitial passes it 0.0F. didCloseInterstitial calls it only when musicVolume > 0.0F, so the zero check stays where it belongs: a saved setting of 0 still leaves the music muted. The second, loadSavedMusicVolume(GameDataHelper, String), returns the default for an empty player number. Otherwise it reads the cursor, parses musicsound, divides by 10.0F, closes the cursor and returns the value. The third, openGameData(), builds the helper from the application context. Both callbacks that need a database use it, and they still close the helper themselves.

The 0.4F default becomes a named constant, DEFAULT_MUSIC_VOLUME. Today 0.4F is only an initial value that the cursor read may overwrite. Once the read becomes an early-return helper, the default is a value in its own right and should have a name. The constant is private and static, so nothing outside the class sees it.

I also considered dropping the many empty callbacks and the should* methods that only return true, and leaning on the base delegate's defaults. That would shrink the class much more, but it depends on the SDK class having exactly those defaults, which this class does not show. It would also make the header comment's claim that the listener never blocks any ad type depend on something outside the file. Keeping the overrides explicit and removing only the duplication inside the class is the safer simplification.

The order of side effects has to stay the same. Today resetAdvertisingCount runs before the cursor read, and the helper is closed after it. In the new didCloseInterstitial the reset still comes first, then loadSavedMusicVolume is called with the same open helper, then mydb.close(), and only then the volume change. In the old combined condition, musicVolume > 0.0F was evaluated after isPlaying(). Now it is evaluated before. isPlaying() only reports state, so the reordering has no visible effect, and the result is the same for every combination of the three conditions.

Here are some examples with the values involved. For a player whose stored musicsound is "4", both versions compute 4 / 10.0F = 0.4. If resources are loaded and the music is playing, setVolume(0.4F) is called. With "0", both compute 0.0F, the volume check fails, and the volume stays at the 0.0F set while the ad was showing. With an empty player number, both versions skip loadPlayerInfo entirely and use 0.4F. When activity.resources is null, neither callback touches the music, before or after the change.

Failure cases carry over unchanged. If musicsound is not a number, Float.parseFloat throws from inside loadSavedMusicVolume instead of from the callback body. The exception still propagates out of didCloseInterstitial. As before, neither the cursor nor the helper is closed on that path. I am not adding any new error handling, because that would change behaviour this refactor is meant to preserve. The rewarded-video branch keeps its order too: addLife on the current player, close, then restartGame on activity.resources.engine.

Nothing outside the class should notice. KwikGameActivity still constructs the listener with itself, and RefreshPromotionsTask still holds it as its outer reference. Neither the constructor nor the activity field changes. All the new members are private. The comments that described the 4 / 10 example and the zero-volume rule move next to the code they now describe, so none of them becomes false. The class header still holds: both steps still act on soundNorteVioMusic.

A test with a stubbed activity and database should check that didDisplayInterstitial mutes only when the music is playing. It should check that didCloseInterstitial restores 0.4F for a stored "4", and leaves the volume untouched for a stored "0" or when the music is not playing. It should check that an empty player number never calls loadPlayerInfo yet still applies 0.4F. It should also check that resetAdvertisingCount runs before close on every path.

@@ -17,12 +17,48 @@
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 class ChartboostListener extends ChartboostDelegate {
+	private static final float DEFAULT_MUSIC_VOLUME = 0.4F;
+
 	final KwikGameActivity activity;
 
 	ChartboostListener(KwikGameActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the game database with the activity's application context. The caller closes it.
+	 */
+	private GameDataHelper openGameData() {
+		return new GameDataHelper(activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the background music volume, but only while the game resources are loaded and the
+	 * music is playing.
+	 */
+	private void setMusicVolumeIfPlaying(float volume) {
+		if ((activity.resources != null) && (activity.resources.soundNorteVioMusic.isPlaying())) {
+			activity.resources.soundNorteVioMusic.setVolume(volume);
+		}
+	}
+
+	/**
+	 * Reads the player's saved music setting as a volume. A stored musicsound of "4" gives
+	 * 4 / 10 = 0.4; with an empty player number no player row is loaded and the default 0.4 is
+	 * returned.
+	 */
+	private float loadSavedMusicVolume(GameDataHelper mydb, String playerNum) {
+		if("".equals(playerNum)){
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		Cursor soundCursor = mydb.loadPlayerInfo(playerNum);
+
+		float musicVolume = Float.parseFloat(soundCursor.getString(soundCursor
+				.getColumnIndex("musicsound"))) / 10.0F;
+		soundCursor.close();
+		return musicVolume;
+	}
+
 	@Override
 	public void didCacheInterstitial(String arg0) {
 	}
@@ -41,27 +77,16 @@
 
 	@Override
 	public void didCloseInterstitial(String location) {
-		// Resets the player's advertising count, then derives the music volume. A stored
-		// musicsound of "4" gives 4 / 10 = 0.4; with an empty player number the default 0.4 is
-		// kept.
-		GameDataHelper mydb = new GameDataHelper(activity.getApplicationContext());
+		// Resets the player's advertising count, then restores the saved music volume.
+		GameDataHelper mydb = openGameData();
 		String playerNum = mydb.getCurrentPlayerNum();
-		float musicVolume = 0.4F;
 		mydb.resetAdvertisingCount(playerNum);
-		
-		// An empty player number skips the cursor read, so no player row is loaded.
-		if(!"".equals(playerNum)){
-			Cursor soundCursor = mydb.loadPlayerInfo(playerNum);
-
-			musicVolume = Float.parseFloat(soundCursor.getString(soundCursor
-					.getColumnIndex("musicsound"))) / 10.0F;
-			soundCursor.close();
-		}
+		float musicVolume = loadSavedMusicVolume(mydb, playerNum);
 		mydb.close();
-		// Volume is restored only while music is playing and the volume is above zero. A saved
-		// setting of 0 therefore leaves the music muted, as set in didDisplayInterstitial.
-		if ((activity.resources != null) && (activity.resources.soundNorteVioMusic.isPlaying()) && (musicVolume > 0.0F)) {
-			activity.resources.soundNorteVioMusic.setVolume(musicVolume);
+		// Volume is restored only when it is above zero. A saved setting of 0 therefore leaves
+		// the music muted, as set in didDisplayInterstitial.
+		if (musicVolume > 0.0F) {
+			setMusicVolumeIfPlaying(musicVolume);
 		}
 	}
 
@@ -114,7 +139,7 @@
 			activity.runOnUpdateThread(new RefreshPromotionsTask(this));
 		}else{//Life
 			// The life is written and the helper closed before the game restarts.
-			GameDataHelper mydb = new GameDataHelper(activity.getApplicationContext());
+			GameDataHelper mydb = openGameData();
 			mydb.addLife(mydb.getCurrentPlayerNum());
 			mydb.close();
 			SceneManager.getInstance().restartGame(activity.resources.engine);			
@@ -130,8 +155,7 @@
 	 */
 	@Override
 	public void didDisplayInterstitial(String arg0) {
-		if ((activity.resources != null) && (activity.resources.soundNorteVioMusic.isPlaying()))
-			activity.resources.soundNorteVioMusic.setVolume(0.0F);
+		setMusicVolumeIfPlaying(0.0F);
 	}
 
 	@Override
